ByteStreams.toByteArray always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for example from a file length or a header. Nearly every read therefore builds several chunks and then copies them all into one more array. Please let callers pass an expected size as a second int argument to toByteArray. An exact size should give the result without that final copy. A wrong size must still return exactly the bytes in the stream, and a negative one should be rejected with IllegalArgumentException. The one-argument call must behave as it does today.

Today toByteArray takes only the stream, so it has nothing to size its first chunk from. The starting size evaluates to 128, each later chunk is four times the last while that is below 4096 and twice the last above it, and the sequence runs 128, 512, 2048, 8192, 16384. That is a sensible way to read a stream of unknown length, but it is also what a caller gets who knows the length to the byte.

The cost shows up in combineBuffers. It has a shortcut: when the first chunk's length equals the total, that chunk is returned as it is. With a first chunk fixed at 128 bytes, the shortcut only helps a stream of exactly 128 bytes. Everything else goes through Arrays.copyOf and, for longer input, through copying the remaining chunks as well, so for a while both the chunks and the finished array are in memory.

Take a stream of 10000 bytes. Under the present lines the chunks are 128, 512, 2048 and 8192 bytes, 10880 in all, and then a separate 10000-byte result is allocated and filled. With an expected size of 10000, the first chunk is 10000 bytes and fills completely, a second chunk of 128 bytes is there only to meet the end of the stream, and combineBuffers finds 10000 equal to 10000 and hands the first chunk back. That is 10128 bytes allocated instead of 20880, with no copying between arrays.

So the useful observation is that the no-copy path already exists and only needs a first chunk of the right length to reach it. I therefore keep one reading loop and let the expected size choose the length of the first chunk. The alternative is a separate path that allocates one array, fills it and then probes for a further byte, but that byte would have to be carried into the chunked path whenever the size turns out too small. A spare 128-byte chunk is a small price for not having that second path.

After the sized chunk, I want the ordinary sequence to begin at its beginning, not to multiply from the expected size. If growth ran after the first chunk as it does now, the second chunk would be 512 bytes for no reason, and if it were based on the expected size, a correct size would be punished with a second chunk larger than the first. So the growth step is skipped once, after the sized chunk, and bufferSize is still 128 when the next chunk is made.

The size has to be a hint and nothing stronger, because lengths reported from elsewhere can be stale. If the caller says 9000 and the stream holds 10000 bytes, the chunks are 9000, 128, 512 and 2048, the last holding 360 bytes, and they are joined into a 10000-byte array. If the caller says 10000 and only 50 bytes arrive, copyOf cuts the first chunk down to 50, just as it already does for an underfilled 128-byte chunk. Both are correct results; the caller merely loses the saving.

Zero is the natural way to say that nothing is known, and it lets the one-argument method delegate with 0: the flag is then false from the start, the first chunk takes bufferSize, and growth runs after every full chunk as before. A negative size cannot be a length and most likely comes from a bad cast or a "length unknown" marker, so I throw IllegalArgumentException before anything is read. At the other end, the chunk length is still limited by 2147483639 minus the total so far, so even Integer.MAX_VALUE asks for an array no longer than that cap. It does ask for it up front, though, and the method's comment should say so plainly.

The comments need to keep pace. The opening one describes a deque of growing chunks, which is no longer the whole story when the first chunk can be the largest. The remarks in combineBuffers should mention that an exact size lands on the shortcut and an overestimate on the truncation, since someone tidying that method later could otherwise drop the comparison without seeing what depends on it.

Tests should compare contents and length for an exact size, one too small, one too large, and zero, including an empty stream with a positive size, which must give an empty array. A stream that returns only a few bytes per read is worth including, because the sized chunk must be filled across several reads before the next one starts. The negative case should check that the exception comes without the stream being touched. The absence of a copy is harder to observe from outside; a test in the same spirit can call combineBuffers with a full first chunk and an untouched second one and assert that the same array instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array: toByteArray fills a deque of growing chunks, and
- * combineBuffers joins them into an array holding exactly the bytes read.
+ * combineBuffers joins them into an array holding exactly the bytes read. A caller that knows how
+ * long the stream should be can pass that size; the first chunk is then that long, and the growing
+ * chunks only follow if the stream goes on.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
             byte[] first = (byte[])buffers.remove();
             // When the first chunk already holds every byte, it is returned without copying.
             if (first.length == totalLength) {
+                // An exact expected size ends here too: the chunk after the first stayed empty.
                 return first;
             } else {
                 // copyOf also truncates: a 128-byte first chunk holding only 50 bytes gives a
-                // 50-byte result and a negative remaining, so the loop is skipped.
+                // 50-byte result and a negative remaining, so the loop is skipped. A first chunk
+                // made too long by an overestimated size is cut down in the same way.
                 byte[] result = Arrays.copyOf(first, totalLength);
 
                 int remaining;
@@ -41,6 +45,27 @@
     }
 
     public static final byte[] toByteArray(InputStream stream) throws IOException {
+        return toByteArray(stream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, starting with a chunk of expectedSize bytes. If the stream holds
+     * exactly that many bytes, that chunk is returned and nothing is copied.
+     *
+     * The size is only a hint: a stream that turns out shorter or longer is still returned
+     * completely and at its true length. The first chunk is allocated before anything is read, so
+     * a size that is far too large costs that much memory.
+     *
+     * @param expectedSize the likely number of bytes in the stream, or 0 if it is not known
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static final byte[] toByteArray(InputStream stream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+
+        // True until the first chunk is full; with no expected size, bufferSize rules from the start.
+        boolean useExpectedSize = expectedSize > 0;
         ArrayDeque buffers = new ArrayDeque(20);
         int totalLength = 0;
         // Evaluates to 128: highestOneBit(0) is 0, max gives 128 and min keeps it.
@@ -49,7 +74,8 @@
         // Caps the total at 2147483639 bytes; each chunk is limited to what is left below that
         // cap.
         while(totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+            int wantedSize = useExpectedSize ? expectedSize : bufferSize;
+            int chunkSize = Math.min(wantedSize, 2147483639 - totalLength);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
 
@@ -64,9 +90,15 @@
                 totalLength += read;
             }
 
-            // Chunk size quadruples below 4096 and doubles above it: 128, 512, 2048, 8192, 16384,
-            // saturating at Integer.MAX_VALUE.
-            bufferSize = IntMath.saturatedCast((long)bufferSize * (long)(bufferSize < 4096 ? 4 : 2));
+            if (useExpectedSize) {
+                // Only the first chunk follows the expected size. The next one takes bufferSize at
+                // its starting value, so an exact size costs just one small chunk to meet the end.
+                useExpectedSize = false;
+            } else {
+                // Chunk size quadruples below 4096 and doubles above it: 128, 512, 2048, 8192,
+                // 16384, saturating at Integer.MAX_VALUE.
+                bufferSize = IntMath.saturatedCast((long)bufferSize * (long)(bufferSize < 4096 ? 4 : 2));
+            }
         }
 
         // At the cap, one more readable byte means the data cannot fit in an array, so
